When someone enrolls a card, the seven form fields are sent exactly as typed. A stray space after an email or last name, or left by the keyboard's autocomplete, goes to the server unchanged. A card number or phone typed in spaced groups, as printed on the card or as people usually write a phone, is sent with the spaces in it. These are easy ways for a valid enrollment to be rejected or stored wrongly. Before submission, every field should lose its leading and trailing whitespace. The card number and phone should also lose any whitespace inside them.

Today the kind 0 branch reads each of the seven EditText fields from the fragment with getText().toString() and passes the string straight to submitEnrollment. Nothing between the view and the view model touches the text. Whatever the keyboard produced is what goes out. The class comment at the top says the branch "hands their text to submitEnrollment", and that is accurate: it is the raw text.

That causes trouble in two ways. Soft keyboards often append a space after an autocompleted word, so "Smith " or "jane@example.org " is a normal result of ordinary typing. People also type grouped numbers the way they see them printed. A card number entered as "6012 3456 7890" and a phone entered as "555 123 4567" both carry inner spaces. submitEnrollment probably does no cleanup of its own, and that is still to be checked. It takes plain strings and most likely forwards them, so the server receives the padded values.

This listener is the one place that turns the form into arguments, so it is the natural place for the cleanup. I want two levels. All seven fields are trimmed at both ends. The card number and the phone also have every whitespace run removed. I leave inner spaces in the names, birthday, zip code and email. A name can contain a space ("Mary Ann"). Silently squeezing an email would hide a typo that the server ought to reject, not "fix".

The present code repeats the same five-line shape seven times: read the field, throw an uninitialized-property exception naming it if it is null, then call getText().toString(). Adding trimming and compaction to each copy would make that block longer and easier to get wrong, for example by trimming six fields and forgetting the seventh. So I am folding the shape into one private static helper, fieldText. It takes the EditText, the property name for the exception and a boolean saying whether to compact. Each of the seven reads becomes a single line. The exception text stays exactly the same because the same name string is passed through.

I considered doing the cleanup on the Kotlin side, in the fragment or in submitEnrollment. The fields are only ever read here, though, and the fragment probably has no other submit path, so a change there would spread the form's rules across two files. Cleaning the values here also means the view model receives the same strings the user sees as meaningful, without changing any signature. Both callers keep constructing the listener the same way.

Inside the helper, trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs and line breaks, which a multi-line-capable EditText could produce. For compaction I apply replaceAll("\\s+", "") after trimming. The regex \s matches space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking space. That limit is acceptable for now, and I note it so a test does not expect more. Dashes, slashes and parentheses are untouched. "555-123-4567" stays as it is, and a birthday like "01/02/1990" keeps its separators.

Two concrete examples. With a card number field holding " 6012 3456 7890 " and an email holding "jane@example.org ", the current lines pass " 6012 3456 7890 " and "jane@example.org " to submitEnrollment. The new lines pass "601234567890" and "jane@example.org". With a last name of "Mary Ann " and a phone of "555 123 4567", the current lines send "Mary Ann " and "555 123 4567". The new lines send "Mary Ann" and "5551234567".

Ordering and failure behaviour have to stay as they are. The seven helper calls sit in the same order as the seven blocks they replace. If, say, lastName is unset, the card number is read first and the lastName exception is thrown next, as before. fieldText calls Intrinsics.throwUninitializedPropertyAccessException just as the inline blocks did. Java does not know that call never returns, so the getText() line after it compiles as it does today. getViewModel is still called before any field is read. Objects.requireNonNull(loginModel) still runs after all fields, so a missing view model still fails after the field checks and never reaches submitEnrollment.

Edge cases. A field containing only whitespace becomes the empty string and is still submitted, just as an empty field is submitted today. This is not validation, and blank required fields remain the server's concern. An already clean value passes through unchanged, so nothing changes for users who type carefully. The offline branch does not read any field, so the toast and the hiding of the progress bar behave exactly as before. The default branch, which dials the store phone, is a separate concern about stored data, not typed input. I leave it alone, and its tel: URI stays exactly as the existing comment describes.

The comments need to keep up. The class header should now say that submitted text is trimmed and that the card number and phone lose inner whitespace, otherwise it describes raw text that is no longer what is sent. The comment above the field reads still says unset fields fail in argument order. I am keeping that sentence and adding why two of the fields are compacted. The helper gets its own short doc comment with one worked example. That saves the next reader from rebuilding the rule from the regex.

A test for this belongs at the listener level, using a fake fragment whose fields hold known text and a view model that records what submitEnrollment receives. It should pin down that all seven arguments are trimmed, that exactly the card number and phone are compacted, and that "Mary Ann" keeps its inner space. It should also check that a tab or newline inside the phone is removed and that a dash in the phone is kept. A second case should leave one field null and assert that the exception still names that field and that the recording view model saw no call.

Nothing a caller relies on changes shape. The constructor, the public kind, target and owner fields, and the onClick signature stay the same. The helper is private. The only behaviour a caller or the server would notice is the cleaned-up strings reaching submitEnrollment, and that is the point of the work.

@@ -3,7 +3,9 @@
  * construction. For kind 0, target must be the progress bar and owner the enrollment fragment. It
  * shows the bar, then either reads seven form fields and hands their text to submitEnrollment on
  * the fragment's view model, or, when the fragment reports no network, shows a toast and hides the
- * bar again. Every other kind treats target as a store location and owner as its details fragment,
+ * bar again. Submitted text is trimmed at both ends, and the card number and phone also lose all
+ * inner whitespace. Every other kind treats target as a store location and owner as its details
+ * fragment,
  * and opens the phone dialer. If the objects don't match the kind, the casts throw
  * ClassCastException on the first tap, not at construction.
  */
@@ -45,6 +47,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads one enrollment field, failing with an uninitialized-property exception naming it when
+     * the fragment has not bound it yet. Leading and trailing whitespace is always dropped; when
+     * compact is true, whitespace inside the text is dropped as well, so a card number typed as
+     * "6012 3456 7890" is sent as "601234567890". Other characters, such as dashes, are kept.
+     */
+    private static String fieldText(EditText field, String name, boolean compact) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        String text = field.getText().toString().trim();
+        return compact ? text.replaceAll("\\s+", "") : text;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -56,50 +72,17 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if (fragment.networkAvailable) {
                     LoginViewModel loginModel = fragment.getViewModel();
-                    EditText cardNumber = fragment.maikaiCardNumber;
                     // Each unset field stops the submit with an uninitialized-property exception
                     // naming the field, before anything is sent; the fields are checked in the
-                    // same order as the arguments passed later.
-                    if (cardNumber == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("maikaiCardNumber");
-                    }
-                    String cardNumberText = cardNumber.getText().toString();
-
-                    EditText lastName = fragment.lastName;
-                    if (lastName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastName");
-                    }
-                    String lastNameText = lastName.getText().toString();
-
-                    EditText firstName = fragment.firstName;
-                    if (firstName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstName");
-                    }
-                    String firstNameText = firstName.getText().toString();
-
-                    EditText birthday = fragment.birthday;
-                    if (birthday == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("birthday");
-                    }
-                    String birthdayText = birthday.getText().toString();
-
-                    EditText zipCode = fragment.zipCode;
-                    if (zipCode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zipCode");
-                    }
-                    String zipCodeText = zipCode.getText().toString();
-
-                    EditText phone = fragment.phone;
-                    if (phone == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phone");
-                    }
-                    String phoneText = phone.getText().toString();
-
-                    EditText email = fragment.email;
-                    if (email == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("email");
-                    }
-                    String emailText = email.getText().toString();
+                    // same order as the arguments passed later. The card number and phone are
+                    // compacted because people often type them in spaced groups.
+                    String cardNumberText = fieldText(fragment.maikaiCardNumber, "maikaiCardNumber", true);
+                    String lastNameText = fieldText(fragment.lastName, "lastName", false);
+                    String firstNameText = fieldText(fragment.firstName, "firstName", false);
+                    String birthdayText = fieldText(fragment.birthday, "birthday", false);
+                    String zipCodeText = fieldText(fragment.zipCode, "zipCode", false);
+                    String phoneText = fieldText(fragment.phone, "phone", true);
+                    String emailText = fieldText(fragment.email, "email", false);
 
                     // Fails with NullPointerException here if the fragment returned no view model,
                     // so submitEnrollment never receives null.
